When an app ships without the advertising SDK, or with a release of it that lacks one of the classes we look up, asking this adapter for the SDK version or for a class fails with a NoClassDefFoundError that goes straight through to the caller. Both lookups already have an answer for "nothing here", namely null, and a missing class should give that same answer. An absent or older SDK is an ordinary situation for an adapter and must not bring the host app down. Results for classes that are present, and for unknown keys, must stay as they are.

The adapter compiles against the SDK's types but runs in whatever app it lands in, so a type that exists at build time may be absent at run time. In getVersion the expression MyTargetVersion.class is such a point: the literal is resolved when it is executed, and if the class is not packaged the runtime throws NoClassDefFoundError there. The code around it expects trouble, but only of the Exception kind.

NoClassDefFoundError is an Error, so catch (final Exception e) does not match it. The fallback inside that catch would not help either, because it passes the same MyTargetVersion.class literal to FieldReader.readField and would hit the same failure, again outside what its own Exception handler takes. The two-stage design covers a field that cannot be read directly; it does not cover a class that is not there.

findClass has the same gap in its second half. It turns the key into a number n and then switches on n, and the default arm returns null. The other arms presumably return SDK class literals, as the return type suggests. An unknown key therefore gets a polite null, while a known key whose class is missing throws. From the caller's side those two situations mean the same thing: there is no class to work with.

For getVersion I resolve the literal once, up front, into a local typed Class<MyTargetVersion>, and return null if that fails. The direct read and the fallback then both use the local. I prefer this to widening the two existing catches, because with the class missing neither route can succeed, so there is no point in calling Varargs.prepare() and trying again. It also leaves the handling of unreadable fields exactly as it is. Keeping the precise type parameter means the argument handed to readField has the same static type as the literal has today.

For findClass I move the switch on n into a private static helper, classForIndex, and put the handler around the single call to it. Wrapping the switch in place would also work, but it would push every arm one level deeper for no gain, and a handler in each arm would repeat the same three lines over and over. I catch NoClassDefFoundError rather than LinkageError or Throwable on purpose: a class that is present but broken in another way is a different fault, and hiding it behind null would make it harder to find.

Two inputs show the difference. With MyTargetVersion absent, getVersion() today throws NoClassDefFoundError out of the first try; afterwards the local cannot be assigned, the handler returns null, and neither read is attempted. In findClass, a key that matches nothing gives n = -1, reaches default and returns null, both today and afterwards. A key that matches, but whose class is absent, throws today and returns null afterwards.

Some edges stay where they are. A null key still fails at s.hashCode(), which lies outside the new handler, and I leave it so because it is a caller mistake and not a missing dependency. If MyTargetVersion is present but the field cannot be read, the reflective failure still leads to the fallback as before. The visible change for callers is null in place of an Error. They should already cope with null from findClass because unknown keys produce it, though it still has to be checked that none of them relies on catching the Error.

A test should run the adapter with a class loader that withholds the SDK classes and assert that getVersion() returns null and that findClass returns null for a known key. A companion test with the SDK present should assert that the same key still yields its class and that an unknown key still yields null. Withholding just one class is worth a case too, since a partly matching SDK release is the likelier situation: the other keys must keep resolving, which they do because each literal is resolved only when its own arm runs.

@@ -64,17 +64,28 @@
         return hashMap;
     }
 
+    /**
+     * Returns the version of the bundled SDK, or null if it cannot be read or the
+     * SDK's version class is not part of the app.
+     */
     @Override
     public final String getVersion() {
+        final Class<MyTargetVersion> versionClass;
+        try {
+            versionClass = MyTargetVersion.class;
+        } catch (final NoClassDefFoundError ignored) {
+            // Without the class neither of the reads below can succeed.
+            return null;
+        }
         String s;
         try {
-            s = (String) MyTargetVersion.class.getDeclaredField(StringFog.decrypt("",
+            s = (String) versionClass.getDeclaredField(StringFog.decrypt("",
                     "")).get(null);
         } catch (final Exception e) {
             s = null;
             try {
                 Varargs.prepare();
-                s = FieldReader.readField(null, MyTargetVersion.class, StringFog.decrypt("",
+                s = FieldReader.readField(null, versionClass, StringFog.decrypt("",
                         ""));
             } catch (final Exception ignored) {
             }
@@ -82,6 +93,10 @@
         return s;
     }
 
+    /**
+     * Returns the SDK class registered under the given key, or null if the key is
+     * unknown or the bundled SDK does not contain that class.
+     */
     @Override
     public final Class findClass(final String s) {
         int n;
@@ -251,6 +266,19 @@
                 break;
             }
         }
+        try {
+            return classForIndex(n);
+        } catch (final NoClassDefFoundError ignored) {
+            // The SDK is absent, or this release of it lacks the class.
+            return null;
+        }
+    }
+
+    /**
+     * Each class literal is resolved only when its own case runs, so a missing class
+     * raises NoClassDefFoundError for its own index and leaves the others usable.
+     */
+    private static Class classForIndex(final int n) {
         switch (n) {
             default: {
                 return null;
